Several checks in the wallet tests that expect a screen to refuse an input with a toast can pass when the click shows no toast at all. They read whatever toast was shown last. In the withdrawal checks, the zero-amount case expects the same text as the empty case just before it, so it passes on the earlier toast even if zero is never refused. Every such check, in the withdrawal rules and in the steps for adding a card, should require that the click itself shows exactly one toast with the expected text.

Every synchronous refusal in this test class is checked the same way: set the fields, click the button, then compare ShadowToast.getTextOfLatestToast() with the expected message. That method returns the text of the most recent toast that Robolectric has recorded since the last reset. It does not return the toast the click showed. If the click shows nothing, the assertion still sees the previous toast and can pass.

The clearest case is the checks loop in withdrawalFeesAndRefusals. The cases are "" and "0", both expecting "请输入要提现的金额", and then "1000.01" expecting "提现金额超过所持有余额". After the empty case the latest toast is already "请输入要提现的金额". Suppose the screen stopped treating 0 as a missing amount and just sent the request, or did nothing. The "0" case would still compare equal and pass. Under the present lines that case proves nothing. Under the new lines the toasts are cleared before the click, so a silent click leaves a count of 0 and fails on the expected count of 1.

The other synchronous refusals share the pattern, even where the texts happen to differ. In addCardInFourSteps the step-one loop runs empty holder, empty number and a four-digit number. The step-two loop runs empty phone, seven-digit phone and the unchecked agreement. Step three clicks confirm with the code field empty, right after the send-code toast. Finally there is "请选择绑定的银行卡" after the card list returns 555. Today these pass only because the neighbouring messages differ. If a case is reordered or a message is reworded, a case can pass on its neighbour's toast without anyone noticing. A test that depends on the order of its own cases is fragile, so I want one rule for all of them.

I'll add one helper next to click. It resets ShadowToast, performs the click, asserts that ShadowToast.shownToastCount() is exactly 1, and returns that toast's text. Each refusal check then reads as assertEquals(expected, toastOf(activity, button)). Requiring exactly one toast is deliberate. A click that shows two toasts, say a refusal followed by some stray message, also means something has changed on the screen. A bare "was anything shown" check would miss that. ShadowToast is already imported and reset() is already called in this file, so the helper adds no dependency.

I considered only inserting ShadowToast.reset() before each click and keeping the existing getTextOfLatestToast assertions. That is enough to stop a stale match, but a missing toast then fails as "expected X but was null". That message hides the real cause, which is that no toast appeared. Asserting the count first gives a clear failure. The helper also keeps the reset and the click together, so a later case cannot forget one of them.

The asynchronous refusals in withdrawalFeesAndRefusals ("提现金额超过可用余额" and "银行卡不存在，请重新选择") cannot use the helper. Their toast arrives after the server answers, not during the click, and the count would still be 0 right after it. For those I only reset the toasts just before the click. The waitUntil condition can then be met only by a toast shown after that click. This matters mainly for robustness: a later case with a repeated message would otherwise be satisfied at once by the earlier toast.

A few details need care. In step three the code is read only after waiting for the send-code toast, and code() runs before the empty-code click. Resetting inside the helper therefore happens after that wait and does not disturb it. The later waitUntil for "验证码错误" still sees the toasts shown after the reset, because reset only drops what was recorded before. In the step-two loop the agreement is unchecked beforehand, so the third case still reaches the agreement check and shows one toast. cardEditVersusAdd already calls ShadowToast.reset() before its send-code wait and needs no change.

While touching the withdrawal checks loop, I'll also assert after each refused click that the balance screen is not finishing. That sharpens the checks rather than loosening them. A refused amount must leave the user on the screen. The existing final block, which checks the 1000 balance and 8 ledger records, still guards against any request that got through.

The comments need small updates. The withdrawal comment should say that each check must show its own toast, because zero repeats the empty case's message. The step-one comment should say the toast must come from that click. No expected text, case order or server state changes, and every assertion that exists today is still made, only with a stricter source for the text.

With these changes the tests pin down that each refusal is shown as exactly one toast from the click that triggered it. The "0" withdrawal case is then a real check rather than a repeat of the empty case, and each server refusal is matched only against toasts that arrive after its own click.

@@ -213,14 +213,13 @@
 
         // Step 1: holder and number.
         AddBcardOneActivity one = next(cards, AddBcardOneActivity.class);
-        // Each case is the holder, the number and the toast expected; a four-digit number is
-        // refused as not a card number, and no next screen may start.
+        // Each case is the holder, the number and the toast expected, which the click itself must
+        // show; a four-digit number is refused as not a card number, and no next screen may start.
         String[][] ones = {{"", "", "请输入持卡人姓名"}, {"李四", "", "请输入银行卡号"}, {"李四", "1234", "请输入正确的银行卡号"}};
         for (String[] c : ones) {
             type(one, R.id.abcard_name, c[0]);
             type(one, R.id.abcard_number, c[1]);
-            click(one, R.id.abcard_sure);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], toastOf(one, R.id.abcard_sure));
             assertNull(shadowOf(one).getNextStartedActivity());
         }
         // The holder typed in the last case stays, so only the number is changed here.
@@ -246,8 +245,7 @@
         agree.setChecked(false);
         for (String[] c : twos) {
             type(write, R.id.bc_typhone, c[0]);
-            click(write, R.id.bcty_sure);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], toastOf(write, R.id.bcty_sure));
             assertNull(shadowOf(write).getNextStartedActivity());
         }
         agree.setChecked(true);
@@ -261,9 +259,10 @@
         // it before code() looks it up.
         waitUntil(() -> verify.getString(R.string.sendcode).equals(ShadowToast.getTextOfLatestToast()));
         String code = code();
-        // With the code field still empty, the screen refuses before any request.
-        click(verify, R.id.ver_sure);
-        assertEquals(verify.getString(R.string.writecode), ShadowToast.getTextOfLatestToast());
+        // With the code field still empty, the screen refuses before any request, with a toast of
+        // its own and not the send-code one still shown.
+        assertEquals(verify.getString(R.string.writecode), toastOf(verify, R.id.ver_sure));
+        assertFalse(verify.isFinishing());
         // Any code other than the real one serves as the wrong one: 000000, or 111111 if the real
         // code happens to be 000000.
         type(verify, R.id.ver_code, code.equals("000000") ? "111111" : "000000");
@@ -382,12 +381,13 @@
             }
         }
         // Empty and zero both ask for an amount; 1000.01 is one cent above the 1000 balance and is
-        // refused on the screen.
+        // refused on the screen. Each click must show its own toast, since zero repeats the text
+        // of the empty case, and leave the screen open.
         String[][] checks = {{"", "请输入要提现的金额"}, {"0", "请输入要提现的金额"}, {"1000.01", "提现金额超过所持有余额"}};
         for (String[] c : checks) {
             type(balance, R.id.su_inputvalue, c[0]);
-            click(balance, R.id.su_sure);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], toastOf(balance, R.id.su_sure));
+            assertFalse(balance.isFinishing());
         }
         Store st = server.store();
         synchronized (st) {
@@ -396,6 +396,8 @@
             st.shop("1").balance = 100;
         }
         type(balance, R.id.su_inputvalue, "200");
+        // The server's refusals come later, so only the toasts shown after the click may match.
+        ShadowToast.reset();
         click(balance, R.id.su_sure);
         waitUntil(() -> "提现金额超过可用余额".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (st) {
@@ -404,6 +406,7 @@
             // server.
             st.cards.clear();
         }
+        ShadowToast.reset();
         click(balance, R.id.su_sure);
         waitUntil(() -> "银行卡不存在，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -417,8 +420,7 @@
         shadowOf(balance).receiveResult(cards.getIntent(), 555, null);
         // Receiving that result clears the card line, and submitting then stops on the screen.
         assertEquals("", text(balance, R.id.wa_banktv));
-        click(balance, R.id.su_sure);
-        assertEquals("请选择绑定的银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择绑定的银行卡", toastOf(balance, R.id.su_sure));
         assertFalse(balance.isFinishing());
         // None of the refused tries changed the balance or added a ledger record.
         synchronized (st) {
@@ -594,6 +596,18 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the view and returns the text of the one toast that the click showed at once; a click
+     * that shows no toast, or more than one, fails the test. The toasts are cleared first, so an
+     * earlier toast with the same text cannot pass for this one.
+     */
+    private static String toastOf(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
